Every new state on the hobby screen throws away all checkboxes and creates them again, including the state that follows the user's own toggle. The box just tapped is therefore replaced by another view, which cuts off its check animation and drops keyboard or screen reader focus. Rows whose record is still in the list, in the same relative order, should stay in place and only take over the new title and value. Records that are new, gone or reordered must still appear correctly, and showing a value from the view model must not count as a toggle.

At present renderState starts its work on radioGroup with removeAllViews, and then creates a MaterialCheckBox for every entry in uiState.records. It does this for any state, whether the list has changed completely or only one value is different. The header comment says that a toggle makes the view model refresh and emit a new state, so the commonest reason for a rebuild is the user tapping one of these very checkboxes.

That is where the rebuild hurts. The view the user has just touched is detached while its ripple or check animation may still be running, and a fresh one takes its place. If the row had keyboard focus or accessibility focus, that focus goes with the old view, so a screen reader user probably has to find the row again after each toggle. The result on screen is correct, but every interaction destroys the thing being interacted with.

Skipping removeAllViews alone is no answer, because the loop would then append a second copy of the list, as the existing comment warns. Skipping the render when the state follows a toggle is no better, since the refreshed state is what corrects a row when the stored value differs from the tapped one. I could also replace the group with a RecyclerView and a diffing adapter, but that means a different layout and an adapter for what is a short column of checkboxes. Each row already carries its record name as its tag, so that tag is enough to match rows to records in place.

The first step is to separate what is fixed about a row from what varies. createCheckBox keeps the tag, the layout params, the padding and the text size, while the title and the checked value move to a function that can run on a new row or an existing one. That function, bindCheckBox, assigns the text only when it differs, so an unchanged title does not cause needless text updates on a row that stays on screen.

The listener needs more care than before. Today it is attached after createCheckBox has set isChecked, and that order is safe only because the view is always new. A kept row already has a listener, so assigning a different isChecked would call onHobbyToggled and send the value straight back to the view model. bindCheckBox therefore clears the listener first, sets the values, and attaches the listener again. This also holds if the view model were to emit synchronously from inside a toggle, because the row already has its new value by the time the callback runs.

For the matching I walk the records in order and look for a checkbox with the right tag at the record's index or below it. If there is one, I remove the rows between the index and that position, which brings the match to the index without ever detaching it. If there is none, I create a checkbox and insert it at the index. After the loop the records occupy the front of the group, and anything behind them is surplus and can be removed in one call.

Take a list of music set to true and sport set to false, where the user ticks sport and the refresh returns true for both. Under the present lines both checkboxes are removed and two new ones are added. Under the new lines music is found at position 0 and sport at position 1, so both removeViews calls inside the loop have a count of 0. Sport is already checked, so assigning true changes nothing, and both views survive. If the refresh returned false for sport instead, the same view would go back to unchecked with no listener attached, and no call would reach the view model.

Now take music, sport and travel followed by a state with only sport and travel. Sport is found at position 1 while the index is 0, so one row, music, is removed and sport slides up. Travel is then found exactly at index 1, and the final trim removes 0 rows. An empty list also works: the loop does nothing and the trim starts at 0, which clears the group just as removeAllViews does.

Reordering is the case where this is deliberately modest. If music, sport becomes sport, music, then sport is kept, music is dropped as a skipped row, and a new music checkbox is created at index 1. The order and values on screen are right, but music loses its view. Moving it would not help, because moving a child between positions means detaching it anyway. Two records with the same name still give two rows, since the search for the second one starts below the first.

The tag must remain the record name, because onHobbyToggled reads it to tell the view model which hobby changed. The injected type and the way the fragment is constructed are not involved, so the generated inject call that takes a ProfileHobbyFragment is unaffected. The comments do need attention: the header says every checkbox is rebuilt from scratch, and the one above removeAllViews explains a call that goes away.

A test should render two states with the same names and check that the child views are the same instances with the new titles and values. It should also check that rendering a changed value never calls onHobbyChecked, while a real click on a kept row calls it exactly once. Further cases worth pinning down are a record inserted at the front, one removed from the middle, a swapped pair and an empty list, each compared with the expected order of tags.

@@ -1,8 +1,9 @@
 /*
  * Shows the hobby list from the view model as checkboxes and reports each toggle back to it. Once
  * the view exists the fragment observes uiStateLiveData, and each state it receives sets the title
- * and rebuilds every checkbox from scratch, tagged with its record name. A toggle sends that tag
- * and the new value to the view model, whose refresh emits a new state and so redraws the list.
+ * and brings the checkboxes, each tagged with its record name, in line with its records, keeping
+ * the rows that can stay where they are. A toggle sends that tag and the new value to the view
+ * model, whose refresh emits a new state and so updates the list.
  */
 package ua.com.eldera.shop.ui.profile.hobby
 
@@ -37,18 +38,35 @@
     /**
      * Builds one full-width row 48dp tall, indented by a 12dp margin and 16dp start padding; the
      * text size is applied in raw pixels because getDimension already returns pixels, so it isn't
-     * scaled a second time.
+     * scaled a second time. The title and the value are left to bindCheckBox, because they can
+     * change while the row stays on screen.
      */
-    private fun createCheckBox(context: Context, tag: String, text: CharSequence, checked: Boolean): MaterialCheckBox {
+    private fun createCheckBox(context: Context, tag: String): MaterialCheckBox {
         return MaterialCheckBox(context).apply {
             this.tag = tag
-            this.text = text
             layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, 48.dpToPx).apply {
                 setMargins(12.dpToPx, 0, 0, 0)
             }
             setPadding(16.dpToPx, paddingTop, paddingRight, paddingBottom)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_base))
+        }
+    }
+
+    /**
+     * Shows a record's title and value on its row, whether the row is new or kept from an earlier
+     * state. The listener is detached while isChecked is set, so showing the server value does not
+     * echo a toggle back to the view model.
+     */
+    private fun bindCheckBox(checkBox: MaterialCheckBox, title: CharSequence, checked: Boolean) {
+        checkBox.apply {
+            setOnCheckedChangeListener(null)
+            if (text != title) {
+                text = title
+            }
             isChecked = checked
+            setOnCheckedChangeListener { buttonView, isChecked ->
+                onHobbyToggled(buttonView, isChecked)
+            }
         }
     }
 
@@ -62,26 +80,37 @@
 
         /* UI. */
         binding.radioGroup.apply {
-            // Clearing old views means each state shows only its own records; without it, the
-            // refresh after a toggle would append a second copy of the list.
-            removeAllViews()
+            setOnCheckedChangeListener(null)
+            uiState.records.forEachIndexed { index, pair ->
+                val checkBox = obtainCheckBox(this, requiredContext, pair.name, index)
+                bindCheckBox(checkBox, pair.title, pair.isValue)
+            }
 
-            setOnCheckedChangeListener(null)
-            uiState.records.forEach { pair ->
-                val checkBox = createCheckBox(requiredContext, pair.name, pair.title, pair.isValue)
-                addView(checkBox)
-
-                // The listener is attached only after createCheckBox has set isChecked, so
-                // restoring the server value does not echo a toggle back to the view model.
-                checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    onHobbyToggled(buttonView, isChecked)
-                }
-            }
+            // The records now fill the front of the group in order, so any view behind them
+            // belongs to an earlier state.
+            val recordCount = uiState.records.count()
+            removeViews(recordCount, childCount - recordCount)
         }
     }
 
     private fun onHobbyToggled(buttonView: CompoundButton, isChecked: Boolean) =
         viewModel.onHobbyChecked(buttonView.tag.toString(), isChecked)
+
+    /**
+     * Returns the row tagged with the given name, placed at the given index of the group. An
+     * existing row is never detached, which would cost it its focus and running animation; the
+     * rows above it are removed instead, and are created again if their records come later.
+     */
+    private fun obtainCheckBox(group: ViewGroup, context: Context, name: String, index: Int): MaterialCheckBox {
+        for (position in index until group.childCount) {
+            val child = group.getChildAt(position)
+            if (child is MaterialCheckBox && child.tag == name) {
+                group.removeViews(index, position - index)
+                return child
+            }
+        }
+        return createCheckBox(context, name).also { group.addView(it, index) }
+    }
 
     val shouldRestoreState get() = hasCheckedState
 
